When a template cell is tapped, every tag is reported exactly as it arrives. Blank tags use up an indexed key with no useful value, and a tag that is repeated, or that differs only in surrounding spaces, is counted more than once. Report each real tag once, without surrounding whitespace, in its original order and under consecutive keys, so that tag statistics can be trusted.

The parameter map gets its tag entries from tags?.forEachIndexed, which writes each element under "tag_$index" without looking at its content. The position in the incoming list therefore decides the key, and the raw string becomes the value. That is fine for a clean list, but nothing here ensures that the list is clean. The tags probably come from template data that people maintain, where stray spaces, empty entries and repeats are easy to introduce.

Take the list "dance", " ", "dance ", "retro". Today it produces tag_0 = "dance", tag_1 = " ", tag_2 = "dance " and tag_3 = "retro". One tap then carries a tag that means nothing, and it carries the dance tag twice in two spellings. With the cleaning in place, the same list gives tag_0 = "dance" and tag_1 = "retro". A list that is already clean, such as "a", "b", still gives tag_0 = "a" and tag_1 = "b", so well-formed events are reported as before.

The order of the steps matters. I trim first, because only then does a whitespace-only tag become empty and "dance " become equal to "dance". Next I drop the empty strings, and then I apply distinct, which keeps the first occurrence and so preserves the order. The indexing has to come last. If I only skipped bad elements inside the existing forEachIndexed loop, the index would still advance past them, and the example would leave a gap with tag_0 followed by tag_3. Cleaning the list before numbering it avoids that gap without a separate counter.

I do this where the map is built rather than asking callers to do it. MagicCellItemClicked is constructed in several places, including the chat, banner and dashboard handlers, and a rule repeated in each of them would soon drift apart. The constructor call stays the same for all of them. Only the reported parameters are cleaned, and the list that the caller passes in is not modified, since map, filter and distinct return new lists. I leave letter case alone: "Dance" and "dance" remain two tags, because merging them would mean choosing a spelling, and nothing here says which one is right. The key format also stays "tag_" plus an index, so whatever reads these events finds the same names, although a tag that follows a dropped one now has a lower index.

A null list has to keep adding no tag keys, and orEmpty covers that. An empty list and a list of only blank strings must end the same way. A test should pin down those three cases, the mixed example above with its consecutive keys, and a clean list that passes through unchanged. It should also check that two tags differing only in case both survive. The comment above the fixed keys describes how tags become keys, so it needs to state the new rule as well.

@@ -87,8 +87,10 @@
             outputMediaType: OutputMediaType,
             tags: List<String>?,
         ): Map<String, Any?> = buildMap {
-            // The fixed keys go in first and the tags follow. Tags ["a", "b"] add tag_0 = a and
-            // tag_1 = b, while null tags add no tag keys.
+            // The fixed keys go in first and the cleaned tags follow. Tags ["a", "b"] add
+            // tag_0 = a and tag_1 = b, and so do ["a", " ", "a ", "b"], because blank and repeated
+            // tags are left out before the keys are numbered. Null tags, or tags that are all
+            // blank, add no tag keys.
             putAll(
                 s0_2.g(
                     Pair("categoryId", categoryId),
@@ -101,10 +103,22 @@
                     Pair("user_flow", flow.value),
                 ),
             )
-            // Each tag is sent under its own indexed key
-            tags?.forEachIndexed { index, tag ->
+            // Each cleaned tag is sent under its own indexed key, with no gaps in the numbering
+            cleanTags(tags).forEachIndexed { index, tag ->
                 put("tag_$index", tag)
             }
         }
+
+        /**
+         * Returns the tags worth reporting, in their original order: surrounding whitespace is
+         * removed, blank tags are dropped and only the first of several equal tags is kept. Letter
+         * case is left alone, so "Dance" and "dance" stay two tags.
+         */
+        private fun cleanTags(tags: List<String>?): List<String> =
+            tags.orEmpty()
+                // Trimming comes first so that "a " counts as a repeat of "a" and " " as blank.
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
